The run tracker's map buttons give no physical response, so a runner who taps without looking cannot tell whether the tap registered. Add a short vibration to each button click, with a different one for finish and pause, which interrupt the run.

At present `onClick` goes straight into `when (clickType)`, and nothing before that acknowledges the tap. `RunTrackerMapFragment` builds this listener with click types 0 to 4 and passes the matching button as `view`. Every map button therefore passes through this one method, and the `view` it needs for feedback is already there.

I use `view.performHapticFeedback` rather than the vibrator service, because it needs no permission and by default follows the user's touch feedback setting. A single call at the top of `onClick` covers all the buttons, whereas a call in each branch would have to be repeated for every new one. It also runs before the action, which matters if finishing takes the button off the screen. `HapticFeedbackConstants.CONFIRM` would fit by name, but it needs API 30, so I choose between `VIRTUAL_KEY` and `LONG_PRESS`, which exist on all versions. `LONG_PRESS` is usually the heavier pulse, though the exact feel depends on the device.

Pause is passed as 4, and the companion object has constants only for 0 to 3. The choice of pulse therefore names follow, resume and mute, and leaves finish and pause to `else`. An unknown type also gets the heavier pulse. If the fragment has no context, I skip the pulse, since an action that needs a context probably cannot run then and a confirmation would mislead. One thing still has to be checked: if the fragment calls any of its click functions without a real tap, that call will now vibrate too.

With click type 2 (resume), the present code gives no pulse, and the new code requests `VIRTUAL_KEY` before the action. With click type 4 (pause), it requests `LONG_PRESS` instead of nothing. A test should pass a mocked view, pin down the constant requested for each of the types 0 to 4, and verify that nothing is requested when `fragment.context` is null.

@@ -5,6 +5,7 @@
  */
 package life.ongo.android.app.fragments.run_tracker
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ongo.client.android_b1809c7fdc28416caaf9996dff07feed.R
@@ -13,6 +14,11 @@
 class MapFragmentClickListener(val fragment: RunTrackerMapFragment, val clickType: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // A runner may tap without looking at the screen, so the click is also confirmed by touch.
+        // Without a context there is probably no action to confirm.
+        if (fragment.context != null) {
+            view.performHapticFeedback(feedbackFor(clickType))
+        }
 
         when (clickType) {
 
@@ -63,6 +69,13 @@
         private const val BUTTON_RESUME = 2
         private const val BUTTON_FINISH = 1
         private const val BUTTON_FOLLOW = 0
+
+        // Finish and pause interrupt the run, so they feel different from the other buttons.
+        // Pause has no constant of its own and is covered by else.
+        private fun feedbackFor(clickType: Int): Int = when (clickType) {
+            BUTTON_FOLLOW, BUTTON_RESUME, BUTTON_MUTE -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
     }
 
 }
